The answer box in the application form handles its 200-character cap badly. Going over the cap rewrites the whole text and jumps the cursor to the end. A paste in the middle loses the end of what the user had already written. The counter can show more than 200 even though the cap counts trimmed text. Binding the view again stacks the listeners, and they can still act on the read-only screen.

Input past the cap should be refused where it is typed. Earlier text stays as it is, the counter matches the cap, and rebinding or switching to read-only stays clean.

In edit mode, `initQuestion` sets the stored answer with `editText.setText(question.getAnswer())` and then attaches a new anonymous `TextWatcher` on every call. Its `afterTextChanged` reads the trimmed text. When that trimmed text has at least `MAX_ANSWER_LIMIT` characters and differs from the remembered `beforeText`, it shows the limit toast, replaces the whole content with `content.substring(0, MAX_ANSWER_LIMIT)` and calls `editText.setSelection(MAX_ANSWER_LIMIT)`. Then it writes the counter from `editText.getText().length()`, which is the untrimmed length. The final counter line of `initQuestion` also uses the untrimmed `question.getAnswer().length()`.

This approach has several effects the user can see. The cut always keeps the first 200 trimmed characters. If the answer holds 199 characters and the user pastes "abcdef" at position 10, the combined trimmed text is 205 characters long. The watcher keeps the first 200, so all six pasted characters survive, the last five characters of what the user wrote earlier are lost, and the cursor jumps to 200. The check is `>=`, so merely reaching exactly 200 also shows the "reach limit" toast and resets the text to itself. That moves the cursor to the end even when the 200th character was typed in the middle. Because the watcher replaces the entire text from inside `afterTextChanged`, it probably also resets an IME composition in progress, which hurts for syllable-composing keyboards.

The counter and the cap do not measure the same thing. The cap uses the trimmed length, while the label uses the raw length. With 199 characters and five trailing spaces, nothing is cut because the trimmed length is still 199. The label, however, fills the template with "204" and "200". What `getAnswer` returns is 199 characters, so the label is simply wrong.

Then there is the listener lifecycle. Each call to `setQuestion(..., true)` adds another watcher. After two bindings, every over-limit edit passes through two watchers, each with its own `beforeText`. The touch listener and the watcher also stay attached if the same view is later bound with `isModify == false`. In that branch, `editText.setText(rawContentToHtml(...))` fires the stale watcher, so a long answer shown read-only would be cut to 200 with a toast. The stale touch listener would also keep the scrolling parent from intercepting touches on a box that, in read mode, shows all its lines and has nothing of its own to scroll.

I want to refuse excess input at the point where it is inserted, not repair the text afterwards. An `InputFilter` does exactly that. It sees the source range being inserted, the destination and the range being replaced, and it returns what should actually go in. Text around the insertion is never rewritten, so the cursor stays where the user typed and a composition that only replaces one composing character with another passes through untouched. The alternative the code already hints at is to keep the watcher and compute the cut relative to the change position. That still needs a `setText` from inside the callback, with the same re-entry and IME problems, and it keeps the fragile `beforeText` guard. A plain `InputFilter.LengthFilter` would be shorter, but it counts raw characters, so leading and trailing whitespace would start counting toward the cap. It would also drop the toast, and both are behaviour changes I don't want.

The count has to be the same everywhere: cap, counter, `isValidate` and `getAnswer`. I plan a small static counter that skips characters up to `' '` at both ends, the same rule `String.trim` uses. It works on a `CharSequence`, so the filter and the watcher can use it without building strings. To evaluate a candidate insertion, a second helper joins `dest[0, dstart)`, the source part and `dest[dend, dest.length())` in a `StringBuilder` and counts the result.

Inside the filter, if the full replacement fits, the filter returns null and the input goes in unchanged. Otherwise it computes the overflow. It starts from keeping `inserted - overflow` characters of the source, never fewer than zero, and steps down while the candidate still counts over the limit. Stepping down is needed because dropping trailing whitespace of a paste that lands at the very end of the text does not reduce the trimmed count. Starting from the estimate keeps a huge paste from looping over every character. If the last kept character is a high surrogate, I drop it too, so an emoji is never split in half. The toast shows only when something was actually refused. The filter returns `source.subSequence(start, start + keep)`, which keeps spans when the source is spanned.

With the same paste example, the filter computes an overflow of 5 and keeps one character. The answer becomes the original 199 characters with "a" inserted at position 10, 200 in total. The cursor sits right after the "a", the original ending survives, and the toast appears once. Typing the 200th character on its own is accepted without a toast, because nothing was refused. In the trailing-space example, the counter now fills the template with "199", matching what `getAnswer` returns.

Deletions need care when a stored answer is already longer than the cap. Such an answer can exist, because stored data is not under this view's control. For a deletion the source range is empty. If the result still counts over 200, the filter reaches `keep == 0` and returns an empty sequence, which is the same as the deletion itself, so deleting always works and never toasts. To show such an answer whole, the filter is installed only after `setText(question.getAnswer())`. Filters on a `TextView` also apply to `setText`, so installing it earlier would cut and toast at bind time.

For the lifecycle, the watcher becomes a single field that only calls a counter-update helper, and the filter becomes a single field as well. At the top of `initQuestion` I detach everything an earlier edit binding may have attached: I remove the watcher, take the filter out of the filter array and clear the touch listener. The edit branch then installs them again after setting the text. The read branch sets its HTML text with no filter present. I change the filter array by removing my own instance and optionally re-adding it, and I leave other entries alone. The layout probably defines no length filter, but preserving what is there costs nothing, and it makes repeated binding idempotent.

The counter helper replaces both `limit.setText(...)` call sites. In edit mode the box holds exactly `question.getAnswer()` at that point, so counting the stored answer at the end of `initQuestion` gives the same number the watcher would. In read mode the label is hidden either way. I also need to correct the header comment, the `MAX_ANSWER_LIMIT` javadoc and the counter example comment, because all three describe the cut-and-count-raw behaviour.

Leading and trailing whitespace still does not count, as before. A user can type spaces at the end beyond the cap, and `getAnswer` trims them away. Once a non-space character follows them, they count, and the filter refuses whatever no longer fits. The limit toast now appears only when input is refused, not on reaching exactly 200. That is a visible but intended difference.

Tests should pin down these cases. A paste in the middle at 199 characters keeps the original ending and places the cursor after the kept part. Typing at exactly 200 is accepted with no toast. An emoji at the boundary is kept whole or refused whole. Deleting from an over-limit stored answer works. Binding twice in edit mode gives one toast per refusal. Binding in read mode after edit mode shows a long answer without cutting it, and parent scrolling is not blocked.

@@ -3,9 +3,10 @@
  * read-only display, and hands the typed answer back through the QuestionItem methods. The
  * constructor inflates the layout and caches the child views. setQuestion must then run before the
  * view shows anything: it stores the question and the mode, and initQuestion styles the views for
- * that mode. In edit mode, a text watcher cuts the trimmed answer to MAX_ANSWER_LIMIT characters
- * and refreshes the counter label. isValidate and getAnswer read the trimmed text from the same
- * EditText.
+ * that mode. In edit mode, an input filter rejects whatever part of an insertion would make the
+ * trimmed answer longer than MAX_ANSWER_LIMIT characters, and a text watcher refreshes the counter
+ * label with that same trimmed length. isValidate and getAnswer read the trimmed text from the
+ * same EditText.
  */
 package net.daum.android.cafe.activity.cafe.apply;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -32,11 +34,15 @@
 import net.daum.android.cafe.util.linkable.CafeLinkMovementMethod;
 import net.daum.android.cafe.util.linkable.CafeLinkify;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 class QuestionTextItemView extends LinearLayout implements QuestionItem {
 
     /**
-     * Cap on answer length. The watcher cuts longer trimmed text to this many characters, and the
-     * counter label shows it as the upper bound.
+     * Cap on answer length, counted without leading and trailing whitespace. Input beyond it is
+     * rejected at the insertion point, and the counter label shows it as the upper bound.
      */
     private static final int MAX_ANSWER_LIMIT = 200;
     private ApplyQuestion question;
@@ -47,6 +53,56 @@
     private boolean isModify;
     private EditText editText;
     private TextView description, title, limit;
+
+    /**
+     * Keeps the counter label in step with the answer box in edit mode. It is registered at most
+     * once, however often setQuestion runs.
+     */
+    private final TextWatcher counterWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLimitCount(s);
+        }
+    };
+
+    /**
+     * Rejects the part of an insertion that would push the counted answer length past
+     * MAX_ANSWER_LIMIT. Text around the insertion point is never rewritten, so the cursor stays
+     * where the user typed and an IME composition in progress is not reset. Deletions always go
+     * through, even when a stored answer is already over the limit.
+     */
+    private final InputFilter answerLimitFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int overflow = countAfterReplace(dest, dstart, dend, source, start, end) - MAX_ANSWER_LIMIT;
+            if (overflow <= 0) {
+                return null;
+            }
+
+            int inserted = end - start;
+            int keep = Math.max(0, inserted - overflow);
+            // Trailing whitespace of the inserted text may not count, so step down until it fits.
+            while (keep > 0 && countAfterReplace(dest, dstart, dend, source, start, start + keep) > MAX_ANSWER_LIMIT) {
+                keep--;
+            }
+            // Do not split a surrogate pair, which would leave half of an emoji in the answer.
+            if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                keep--;
+            }
+
+            if (keep < inserted) {
+                ToastUtil.showToast(QuestionTextItemView.this.getContext(), R.string.ApplyBoard_toast_reach_limit_text_size);
+            }
+            return source.subSequence(start, start + keep);
+        }
+    };
 
 
     public QuestionTextItemView(Context context) {
@@ -78,6 +134,11 @@
     private void initQuestion() {
 
         Resources resource = getContext().getResources();
+        // Drop whatever an earlier edit-mode binding attached, so rebinding never stacks listeners
+        // and the read-only screen is neither cut to the limit nor kept from scrolling its parent.
+        editText.removeTextChangedListener(counterWatcher);
+        setAnswerLimitFilter(false);
+        editText.setOnTouchListener(null);
         // Read-only mode shows the answer as linkified HTML. The EditText is not focusable but is
         // clickable, so links can be tapped while the text cannot be edited. The description and
         // counter are hidden.
@@ -117,41 +178,11 @@
             description.setVisibility(View.VISIBLE);
             limit.setVisibility(View.VISIBLE);
 
-            editText.addTextChangedListener(new TextWatcher() {
-
-                // Holds the last over-limit text handled. Suppose the user types 201 characters:
-                // beforeText takes those 201, a toast shows, and the text is cut to 200. setText
-                // fires this watcher again with 200 characters. That is still at the limit and
-                // differs from beforeText, so it is recorded and set once more. On the next pass
-                // the content equals beforeText, and the re-entry stops.
-                String beforeText = "";
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Reads the trimmed text, so leading and trailing spaces do not count toward
-                    // the limit check. The counter below uses the untrimmed length instead.
-                    String content = editText.getText().toString().trim();
-
-                    if (content.length() >= MAX_ANSWER_LIMIT && !beforeText.equals(content)) {
-                        beforeText = content;
-
-                        ToastUtil.showToast(QuestionTextItemView.this.getContext(), R.string.ApplyBoard_toast_reach_limit_text_size);
-                        editText.setText(content.substring(0, MAX_ANSWER_LIMIT));
-                        // The new text has exactly MAX_ANSWER_LIMIT characters, so this index is
-                        // in range and puts the cursor at the end.
-                        editText.setSelection(MAX_ANSWER_LIMIT);
-                    }
-
-                    limit.setText(CafeStringUtil.getTemplateMessage(getContext(), R.string.ApplyBoard_text_size_limit,
-                            new String[]{editText.getText().length() + "", MAX_ANSWER_LIMIT + ""}));
-                }
-            });
+            // The filter goes on only after the stored answer is set, so a stored answer longer
+            // than the limit is shown whole; from then on insertions are held to the limit while
+            // deletions always go through.
+            setAnswerLimitFilter(true);
+            editText.addTextChangedListener(counterWatcher);
 
 
             // While a finger is on the answer box, parent views are asked not to intercept
@@ -182,11 +213,10 @@
         // The title is rendered the same way in both modes.
         title.setText(rawContentToHtml(question.getQuestion()));
         title.setMovementMethod(CafeLinkMovementMethod.getInstance(getContext()));
-        // Sets the first counter value from the stored answer. For example, a 12-character answer
-        // fills the template with "12" and "200". In edit mode the watcher then updates it on each
-        // change.
-        limit.setText(CafeStringUtil.getTemplateMessage(getContext(), R.string.ApplyBoard_text_size_limit,
-                new String[]{question.getAnswer().length() + "", MAX_ANSWER_LIMIT + ""}));
+        // Sets the first counter value from the stored answer, counted the same way as the cap.
+        // For example, an answer of 12 characters plus a trailing newline fills the template with
+        // "12" and "200". In edit mode the watcher then updates it on each change.
+        updateLimitCount(question.getAnswer());
     }
 
     /**
@@ -209,6 +239,45 @@
         return str;
     }
 
+    private void updateLimitCount(CharSequence answer) {
+        limit.setText(CafeStringUtil.getTemplateMessage(getContext(), R.string.ApplyBoard_text_size_limit,
+                new String[]{countAnswerLength(answer) + "", MAX_ANSWER_LIMIT + ""}));
+    }
+
+    /**
+     * Adds or removes the answer limit filter while keeping any other filters on the EditText, so
+     * calling it repeatedly never installs the filter twice.
+     */
+    private void setAnswerLimitFilter(boolean enabled) {
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(editText.getFilters()));
+        filters.remove(answerLimitFilter);
+        if (enabled) {
+            filters.add(answerLimitFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Length of the answer as getAnswer would return it: characters up to ' ' are skipped at both
+     * ends, the same rule String.trim uses.
+     */
+    private static int countAnswerLength(CharSequence answer) {
+        int start = 0, end = answer.length();
+        while (start < end && answer.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && answer.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
+    }
+
+    private static int countAfterReplace(Spanned dest, int dstart, int dend, CharSequence source, int start, int end) {
+        StringBuilder result = new StringBuilder(dest.length() - (dend - dstart) + (end - start));
+        result.append(dest, 0, dstart).append(source, start, end).append(dest, dend, dest.length());
+        return countAnswerLength(result);
+    }
+
     @Override
     public boolean isValidate() {
         // Valid only when the trimmed answer is non-empty, so an answer made only of whitespace
